The manager's device choice is only checked against devices whose online state never changes: each test device gets its state when it is listed and keeps it. In real use a camera drops offline and comes back, and a hub camera falls asleep, while the account list stays the same. We want coverage for one device changing state between two players: an ordinary camera must vanish from live and disk playback while offline and return afterwards, and a sleeping hub camera must leave hub playback but stay in card-player live view. Existing checks must stay.

The helper that fills the account list takes an id, a device type, an online state and product types, builds a Device, wraps it in a SHIXDeviceBean and appends it to SystemValue.mDNDeviceList. It returns nothing. Once a device is listed, a test has no handle on it, so the state passed at that moment is the state it has for good. That is why the cases can only compare one device with another and never the same device with itself at a later time.

This matters because differing devices differ in more than state. At the top of the existing test, "camera" is an IPC that is ONLINE, while "fisheye" is a FISH_EYE_IPC that is SUSPEND. If a selection rule treated one of them wrongly, type and state would both be suspects. Holding type and products fixed and moving only the state makes the state the only possible cause. It also catches a manager that remembers an earlier answer instead of reading the list again when it is built.

The smallest step is to let the add helper hand back the Device it has just listed. Existing calls use it as a statement and ignore the result, so they compile and behave as they do today. A test that cares keeps the reference and calls setOnlineType on it, the same setter the helper already uses. The bean probably keeps the very object it is given, so the change reaches the manager through the list; if it copied the device instead, the new cases would fail at their first state change, which is a clear signal.

The alternative is to clear the list and list the device again in its new state. That works without a return value, but it repeats the type and products at each step, and it replaces the device rather than changing it. A manager that clung to stale data about a listed device would be harder to expose that way. Changing the object in place is closer to the situation I want to cover, and shorter.

With more than one test in the class, the static list becomes a shared hazard. Today the clearing sits as the first statement of the single test, with a comment about devices from earlier runs. Copying that line into each new test invites someone to forget it, and JUnit does not promise that tests run in source order. I move it into a Before method, so every test starts from an empty list, and the comment on the add helper has to say so too.

For the ordinary camera I list a suspended "fisheye" and an online "camera". Live IPC with the card player off, live IPC with it on, and DISK with it off should each give the set of both ids. After the camera goes OFFLINE each should give only "fisheye", and after it returns to ONLINE, both again. Under the present helper this sequence cannot be written, because add("camera", ...) yields no value to call setOnlineType on; with the new one it yields the listed Device.

Those three questions are asked three times over, so they go into one small assertion helper that takes the expected ids. I give each assertion a message naming the video kind and the flag, since otherwise a failure inside the helper would not say which of the three went wrong. The call in the test still shows in the stack trace, which tells the state apart.

For the hub camera the interesting point is that the same change of state has different effects. I list "otherhubcam" and "hubcam", both ONLINE, both of type IPC_HUB with the products IPC and HUB. While both are awake, IPC_HUB and card-player live IPC should each give both. Once "hubcam" is SUSPEND, IPC_HUB should give only "otherhubcam", while live IPC with the card player still gives both. On waking, IPC_HUB should give both again. Checking the two kinds side by side stops a change to one rule from quietly spreading to the other.

In both cases a second device keeps its state throughout. Without it, the expected result in the offline or sleeping step would be an empty set, and a player left empty for some unrelated reason would satisfy it. With "fisheye" or "otherhubcam" expected every time, the step passes only if the manager filled the player and left out exactly the right device.

I leave out an offline hub camera in card-player live view, because I would want to confirm the intended rule before pinning it. I also do not assert what happens to a player that was filled before the state changed; the cases build a new manager for each question, and whether a running player should react is a separate matter. The doorbell check keeps its place and its expectation, and the class description gains a sentence about the state changes so that it still describes the whole class.

@@ -3,8 +3,8 @@
  * depending on the requested VideoDataType and the card-player flag. The test fills the static
  * SystemValue.mDNDeviceList with devices that differ in device type, online state and product
  * types. For each case it builds a manager and reads back the set of device ids the player holds.
- * It ends by preparing and starting video for the doorbell and checking that the player has it on
- * screen.
+ * One test ends by preparing and starting video for the doorbell and checking that the player has
+ * it on screen. The others change the online state of a listed device and build the manager again.
  */
 package com.velravik.video.device.model.impl;
 
@@ -21,6 +21,7 @@
 import com.velravik.sdk.platform.entity.device.Device;
 import com.velravik.video.device.constant.VideoDataType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,9 +37,10 @@
 
     /**
      * Appends one device, with alias equal to its id, to the static list that the manager reads;
-     * the list outlives each call, so the test clears it first.
+     * the list outlives each call, so it is cleared before every test. Returns the listed device,
+     * so that a test can change its state in place.
      */
-    private static void add(String id, DeviceType type, OnlineType online, ProductType... products) {
+    private static Device add(String id, DeviceType type, OnlineType online, ProductType... products) {
         Device device = new Device();
         device.setDeviceId(id);
         device.setAlias(id);
@@ -46,6 +48,7 @@
         device.setOnlineType(online);
         device.setProductTypes(Arrays.asList(products));
         SystemValue.mDNDeviceList.add(new SHIXDeviceBean(device, null, 1));
+        return device;
     }
 
     /**
@@ -67,10 +70,14 @@
         return new HashSet<String>(Arrays.asList(ids));
     }
 
+    /** The list is static and would keep devices from earlier tests without this. */
+    @Before
+    public void clearDeviceList() {
+        SystemValue.mDNDeviceList.clear();
+    }
+
     @Test
     public void playerGetsTheDevicesOfTheAskedProductType() {
-        // The list is static and would keep devices from earlier runs without this.
-        SystemValue.mDNDeviceList.clear();
         add("camera", DeviceType.IPC, OnlineType.ONLINE, ProductType.IPC);
         add("fisheye", DeviceType.FISH_EYE_IPC, OnlineType.SUSPEND, ProductType.IPC);
         add("dv", DeviceType.DV, OnlineType.ONLINE, ProductType.DV);
@@ -105,4 +112,41 @@
         // live camera.
         assertTrue(player.isInScreen(new UniqueId.DeviceId("bell"), true));
     }
+
+    /** Asks for live IPC, with and without the card player, and for DISK; all must give these ids. */
+    private static void assertLiveAndDisk(String... ids) {
+        assertEquals("live", set(ids), played(VideoDataType.ONLINE_IPC, false));
+        assertEquals("live, card player", set(ids), played(VideoDataType.ONLINE_IPC, true));
+        assertEquals("disk", set(ids), played(VideoDataType.DISK, false));
+    }
+
+    @Test
+    public void cameraIsLeftOutOnlyWhileItIsOffline() {
+        // The fisheye never changes, so a player that is empty for another reason cannot pass.
+        add("fisheye", DeviceType.FISH_EYE_IPC, OnlineType.SUSPEND, ProductType.IPC);
+        Device camera = add("camera", DeviceType.IPC, OnlineType.ONLINE, ProductType.IPC);
+        assertLiveAndDisk("fisheye", "camera");
+
+        camera.setOnlineType(OnlineType.OFFLINE);
+        assertLiveAndDisk("fisheye");
+
+        camera.setOnlineType(OnlineType.ONLINE);
+        assertLiveAndDisk("fisheye", "camera");
+    }
+
+    @Test
+    public void sleepingHubCameraLeavesHubPlaybackButStaysLive() {
+        add("otherhubcam", DeviceType.IPC_HUB, OnlineType.ONLINE, ProductType.IPC, ProductType.HUB);
+        Device hubcam = add("hubcam", DeviceType.IPC_HUB, OnlineType.ONLINE, ProductType.IPC, ProductType.HUB);
+        assertEquals(set("otherhubcam", "hubcam"), played(VideoDataType.IPC_HUB, true));
+        assertEquals(set("otherhubcam", "hubcam"), played(VideoDataType.ONLINE_IPC, true));
+
+        // The same change of state counts for one kind of video and not for the other.
+        hubcam.setOnlineType(OnlineType.SUSPEND);
+        assertEquals(set("otherhubcam"), played(VideoDataType.IPC_HUB, true));
+        assertEquals(set("otherhubcam", "hubcam"), played(VideoDataType.ONLINE_IPC, true));
+
+        hubcam.setOnlineType(OnlineType.ONLINE);
+        assertEquals(set("otherhubcam", "hubcam"), played(VideoDataType.IPC_HUB, true));
+    }
 }
